Once the recorder fails to start, it never records again. If the microphone is busy or unavailable, or a read reports an invalid operation, the recording thread gives up without stopping or releasing the AudioRecord, and the object stays in the field. Every later startRecord reuses that broken instance instead of building a new one, so recording stays dead until the player is recreated, and the native recorder is leaked. However the recording thread ends, the AudioRecord should be stopped if needed and released, so the next start gets a fresh one.

The runnable creates the AudioRecord lazily, only when the field is null, and clears the field in exactly one place: after the while loop, where it calls stop, release and then sets audioRecord to null. That is the only exit that cleans up. Every other way out of run skips it.

There are four such exits. If startRecording throws IllegalStateException, the code logs and returns. Any other exception from startRecording also logs and returns. A read that gives -3 returns from inside the loop, and the existing comment even says so: the thread leaves without the stop and release after the loop. Finally, any exception anywhere in the body, including one thrown by stop itself, lands in the empty outer catch, which also skips the release line.

The first exit is the serious one. When the microphone cannot be opened, the AudioRecord constructor probably does not throw. It leaves the object uninitialized, and startRecording then throws IllegalStateException. Today that object stays in audioRecord. The next startRecord joins the old thread and starts a new one, and the new run sees a non-null field, skips construction, and calls startRecording on the same uninitialized object. That fails the same way every time. So if the microphone was briefly held by something else on the first try, the recorder stays broken for the life of this object, even after the microphone is free again. CameraPlayer keeps a single UtilRecord and calls startRecord and stopRecord on it repeatedly, so this state persists across the player's talk sessions.

A worked example shows this. First call, microphone busy: a new AudioRecord is built, startRecording throws, the error is logged, the thread returns, and the field still holds the dead object. Second call, microphone free: today the field is non-null, startRecording throws again, and nothing is recorded. With the fix, the first run releases the dead object on its way out and nulls the field. The second run therefore constructs a new AudioRecord, startRecording succeeds, and 320-sample blocks flow to the listener.

The -3 case is similar. After an invalid-operation read, the AudioRecord is left recording and unreleased. The next startRecord would call startRecording on it again, and the native resources are never freed.

I want one cleanup point that runs whatever the exit, so I will wrap the body in a finally on the existing outer try. The alternative the code suggests is copying stop and release in front of each return. That would mean three copies, and it would still miss the exception paths, because the outer catch is empty and swallows everything. A finally covers the returns inside the startRecording catches, the -3 return inside the loop, the normal end of the loop, and anything caught by the outer catch, all in one place.

The cleanup itself needs care, so I will move it into a small private method on UtilRecord and call it from the finally. Calling stop on an uninitialized AudioRecord throws IllegalStateException, and that is exactly the case that matters most here. So the method stops only when getRecordingState reports RECORDSTATE_RECORDING, catches IllegalStateException around that, logs it, and calls release in its own finally so the object is always released. It copies the field to a local and clears the field first, so even a failure partway through cannot leave a stale reference behind. A null field is a no-op. That happens when the constructor itself threw, for example because getMinBufferSize returned an error code and the constructor rejected it.

This also quietly fixes the normal path. Today, if stop throws after stopRecord, release and the null assignment are skipped, which is the same leak and the same reuse problem. With the helper, release still happens.

Only the recording thread touches the field. startRecord clears isRecording, interrupts, and joins the old thread before starting a new one, so under normal use the cleanup in one run finishes before the next run reads audioRecord. If that join is itself interrupted, startRecord restores the flag and goes on anyway. That overlap exists today and is not something this change makes worse.

Nothing a caller sees changes besides the recorder working again after a failure. The listener gets the same volume and sound calls in the same order. The same messages are logged on a failed start. No new calls to error are made. The normal stopRecord path still stops and releases the AudioRecord and clears the field, just from the finally instead of from the end of the try. Several comments now become false and have to be mended. The header comment gains a sentence saying every way out releases the recorder. The creation comment no longer speaks of one "left from an earlier run", since none ever is. The -3 comment no longer says the thread leaves without stop and release. The comment on the cleared reference moves into the finally.

A test should pin down a few things, probably under a shadowed or mocked AudioRecord. When startRecording throws IllegalStateException, release is called, stop is not, and a second startRecord constructs a second AudioRecord instead of reusing the first. When read returns -3, stop and release are both called and the field ends up null. When stop throws during a normal stopRecord, release is still called. When the constructor throws, the thread ends without a NullPointerException from the cleanup.

@@ -4,7 +4,9 @@
  * ends any earlier loop, waits for its thread, and starts a new one. stopRecord only clears
  * isRecording; the loop then finishes its current read, stops and releases the AudioRecord. The
  * AudioRecord is created lazily on the recording thread, using the minimum buffer size found in
- * the constructor, and every listener call is made on that thread.
+ * the constructor, and every listener call is made on that thread. However the thread ends
+ * (stopRecord, a failed start, an invalid read or an exception), it stops the AudioRecord if it is
+ * still recording and releases it, so the next startRecord always builds a fresh one.
  */
 package com.dormelin.ppsplayer;
 
@@ -83,8 +85,10 @@
         public void run() {
             try {
                 if (audioRecord == null) {
-                    // Created only if none is left from an earlier run. A failure here or anywhere
-                    // below falls to the outer catch, which ends the thread silently.
+                    // Every run ends by releasing and clearing the AudioRecord, so a new one is
+                    // built here each time. A failure here or anywhere below falls to the outer
+                    // catch, which ends the thread silently, and the finally block still releases
+                    // whatever was created.
                     audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes);
 
                 }
@@ -93,10 +97,14 @@
                     audioRecord.startRecording();
                 } catch (IllegalStateException e) {
                     Log.e("UtilRecord", "\u627e\u4e0d\u5230\u9ea6\u514b\u98ce");
+                    // The AudioRecord is probably uninitialized because the microphone could not
+                    // be opened. The finally block releases it, so the next startRecord tries a
+                    // new one instead of reusing this one.
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("UtilRecord", "startRecording \u9519\u8bef");
+                    // Released in the finally block as well.
                     return;
                 }
 
@@ -110,9 +118,10 @@
                     buffer = new short[frameSize];
                     bufferRecNum = audioRecord.read(buffer, 0, frameSize);
 
-                    // -3 is AudioRecord.ERROR_INVALID_OPERATION; the thread returns without the
-                    // stop and release after the loop. Other negative codes fall through and send
-                    // nothing, because the copy loop below needs a positive count.
+                    // -3 is AudioRecord.ERROR_INVALID_OPERATION; the thread returns at once and
+                    // the finally block stops and releases the AudioRecord. Other negative codes
+                    // fall through and send nothing, because the copy loop below needs a positive
+                    // count.
                     if (-3 == bufferRecNum) {
                         return;
                     }
@@ -164,15 +173,39 @@
                         }
                     }
                 }
-                //录制结束
-                audioRecord.stop();
-                audioRecord.release();
-                // Clearing the reference makes the next startRecord build a new AudioRecord.
-                audioRecord = null;
+                //录制结束，停止和释放在 finally 中完成
             } catch (Exception e) {
+            } finally {
+                // Runs on every way out of the loop: stopRecord, a failed startRecording, an
+                // invalid read or an exception. Clearing the reference makes the next
+                // startRecord build a new AudioRecord.
+                releaseAudioRecord();
             }
         }
     };
 
+    /**
+     * Stops the AudioRecord if it is still recording, releases it and clears the reference. Called
+     * from the recording thread as it ends; startRecord joins that thread before starting another,
+     * so no other loop uses the field meanwhile. Does nothing when no AudioRecord exists.
+     */
+    private void releaseAudioRecord() {
+        AudioRecord record = audioRecord;
+        if (record == null) {
+            return;
+        }
+        audioRecord = null;
+        try {
+            if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                record.stop();
+            }
+        } catch (IllegalStateException e) {
+            // An uninitialized AudioRecord cannot be stopped; it is still released below.
+            Log.e("UtilRecord", "audioRecord.stop failed", e);
+        } finally {
+            record.release();
+        }
+    }
+
 
 }
